When someone pulls the waterfall down past the vertical label and lets go, the page both refreshes and jumps to another tab. Nothing on the header warns of this: the text still offers a plain release to refresh, so the jump looks like a mistake. While letting go would switch tabs, the header should name the destination with the label's own wording, the label should stand out, and a light touch tick should mark the moment. Short of that point the label should look fainter. Pulling back should restore the usual text. When a switch happens must not change.

The pull callbacks already hold everything needed to know that a release will do more than refresh. onPullY compares the pull distance with the bottom edge of labelText and keeps the answer in pulledPastLabel. The index of the random label on screen sits in labelIndex2, whose comment says that onRefreshStart maps it to a tab. So the view knows about the jump before the finger lifts, and says nothing about it.

What the user reads instead comes from onPullEvent. On RELEASE_TO_REFRESH it writes pull_to_refresh_release_label into headerText2 and records the state. That text is the same whether the pull has stopped short of the label or gone well beyond it. Two different outcomes share one message, and the more surprising one goes unannounced.

The condition for an announcement needs two parts. The flag alone is not enough, because a pull can in principle be below the label while the state is still PULL_TO_REFRESH, and a release at that point probably refreshes nothing. The state alone is not enough either, since that is just an ordinary refresh. I therefore ask for pulledPastLabel together with a currentState of RELEASE_TO_REFRESH, and I put that question in one small method, isTabSwitchArmed, so the text, the opacity and the tick cannot disagree.

For the wording I reuse labels2[labelIndex2], the same string updateLabel2 puts on the label. A new sentence such as "release to switch" would need a new string resource with its translations, and it would still have to name the destination. The label already does that. Its text is meant for a vertical view, so it is worth checking on a device that both strings read well in the header line; they are probably short enough.

onPullY runs for each step of the pull, so the hint must not be written afresh every time. updateJumpHint compares the present answer with jumpHintShown and returns when nothing has changed. This matters most for the tick: without the comparison the device would buzz continuously while the finger stays below the label. With it, there is one tick when the hint appears and none when it goes away.

The two callbacks can arrive in either order, and I do not want to depend on which comes first. If the state changes first, the next onPullY sets the flag and shows the hint. If the flag is set first, the RELEASE_TO_REFRESH branch has to show it, because a finger held still may produce no further step. That branch therefore still writes its usual text and records the state, then clears jumpHintShown and calls updateJumpHint, which replaces the text at once if the pull is already past the label. Clearing the marker first keeps it in step with the text that was just written.

Pulling back has two forms. If the state stays RELEASE_TO_REFRESH and only the flag drops, updateJumpHint puts pull_to_refresh_release_label back. If the state falls to PULL_TO_REFRESH, that branch writes its own pull text and draws a new label, so the helper must leave the text alone and only withdraw the marker and the emphasis. That is why the release text is restored only when the state is still RELEASE_TO_REFRESH. I call the helper after updateLabel2 there, so no stale announcement survives into the new label.

For the emphasis I use opacity rather than a bolder or larger typeface. The threshold is measured from labelText itself, as its measured height plus its top, so anything that changes its size could move the threshold while the user is hovering on it and make the hint flicker. Opacity leaves the layout untouched. View.setAlpha exists from API 11, so setLabelOpacity checks Build.VERSION.SDK_INT first; on older devices the label stays as it is and the header text carries the message.

The opacity runs from 0.3 at the start of a pull to 0.7 at the bottom of the label, and goes to 1 only when the switch is armed. I keep a visible step between 0.7 and 1 on purpose: a fade that simply ended at full strength would look finished just before the threshold, and would also look finished when the pull is past the label but the state does not yet allow a refresh. fadeLabelByPull clamps the ratio to the range 0 to 1, so an upward scroll cannot push it below the resting value, and it treats a label bottom of zero as no progress instead of dividing by it.

The figures in the existing comment serve as an example: label top 40 px and height 30 px, so the threshold is 70. With a scrollValue of -80 and the state at RELEASE_TO_REFRESH, the present lines set pulledPastLabel to true and the header keeps the release label. Under the new lines the same input sets the same flag, puts the label's text in the header, brings the label to opacity 1 and asks for one tick.

If the finger then moves back to -60 without the state changing, the flag becomes false, exactly as the present comparison gives. The header returns to the release label and the opacity settles at about 0.64, which is 0.3 plus 0.4 times 60 over 70. At exactly -70 the strict comparison still gives false, so nothing is announced, and the label sits at 0.7. I keep that comparison as it stands, only naming the label bottom once so the fade can use it too.

Once REFRESHING arrives, the announcement has done its work. That branch clears jumpHintShown and returns the label to full opacity, so it looks the same during every refresh, however far the pull went, and the refreshing text is written right after as it is today. Later calls of onPullY in that state skip the hint and the fade, because both sit inside the check that excludes REFRESHING. The flag is still updated outside that check, as now, so whatever onRefreshStart does with it should be unaffected.

The tick goes through performHapticFeedback with VIRTUAL_KEY. It needs no vibration permission and it respects both the system setting and the view's own haptic switch, so a host that wants silence can call setHapticFeedbackEnabled(false). Constructors and public methods keep their signatures; callers such as ActWaterfallBase and CampusTabFragment create the view as before. The new code that reads labels2 runs only after onPullY has set the flag, and onPullY already relies on loadingHead2 for its scrolling, which is probably prepared along with the labels.

A test should drive the two listeners directly with a laid-out label. It should pin that -80 in RELEASE_TO_REFRESH shows the label's text, that -60 afterwards restores the release text, and that -80 in PULL_TO_REFRESH announces nothing. It should also send the state after the scroll step, to cover the other order, and repeat -80 several times to confirm a single tick. A last case moves to REFRESHING and expects the refreshing text with the label back at full opacity.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,6 +94,19 @@
      * Index into labels2 of the label on screen; onRefreshStart maps it to a tab.
      */
     int labelIndex2;
+    /**
+     * Label opacity at the very start of a pull.
+     */
+    private static final float LABEL_REST_ALPHA = 0.3f;
+    /**
+     * Label opacity once the pull has come as far as the label; full opacity is kept for the
+     * moment when releasing would switch tabs.
+     */
+    private static final float LABEL_NEAR_ALPHA = 0.7f;
+    /**
+     * True while the header announces that releasing will switch tabs.
+     */
+    private boolean jumpHintShown = false;
     Class[] targetActivities;
 
     public WaterFallView(Context context) {
@@ -146,6 +160,59 @@
         }
     }
 
+    /**
+     * True when letting go now would refresh and also switch to the tab named by the label.
+     */
+    private boolean isTabSwitchArmed() {
+        return pulledPastLabel && currentState == PullToRefreshBase.State.RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Shows the label's text in the header while releasing would switch tabs, and takes it back
+     * when the user pulls back. Acts only when that answer changes, so it may be called for every
+     * step of a pull.
+     */
+    private void updateJumpHint() {
+        boolean armed = isTabSwitchArmed();
+        if (armed == jumpHintShown) {
+            return;
+        }
+        jumpHintShown = armed;
+        if (armed) {
+            headerText2.setText(labels2[labelIndex2]);
+            setLabelOpacity(1f);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            setLabelOpacity(LABEL_NEAR_ALPHA);
+            // The other states write their own header text in onPullEvent.
+            if (currentState == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+                headerText2.setText(R.string.pull_to_refresh_release_label);
+            }
+        }
+    }
+
+    /**
+     * Fades the label in as the pull comes closer to its bottom edge. Does nothing while the tab
+     * switch is announced, because the label is fully opaque then.
+     */
+    private void fadeLabelByPull(int pulled, int labelBottom) {
+        if (jumpHintShown) {
+            return;
+        }
+        float reach = 0f;
+        if (labelBottom > 0) {
+            reach = Math.max(0f, Math.min(1f, (float) pulled / labelBottom));
+        }
+        setLabelOpacity(LABEL_REST_ALPHA + (LABEL_NEAR_ALPHA - LABEL_REST_ALPHA) * reach);
+    }
+
+    private void setLabelOpacity(float opacity) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // View.setAlpha exists from API 11 on; older devices keep an opaque label.
+            labelText.setAlpha(opacity);
+        }
+    }
+
     private void updateLabel2() {
         // Storing the index, not only the text, lets onRefreshStart know which label was shown
         // when the user released.
@@ -176,6 +243,10 @@
                 if (state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
                     headerText2.setText(R.string.pull_to_refresh_release_label);
                     currentState = PullToRefreshBase.State.RELEASE_TO_REFRESH;
+                    // The pull may already be past the label, in which case the text just set
+                    // gives way to the tab switch hint.
+                    jumpHintShown = false;
+                    updateJumpHint();
                 }
                 if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
                     // Starting a new pull halts the ad banner and the bird animation, clears the
@@ -190,9 +261,14 @@
                     headerText2.setText(R.string.pull_to_refresh_pull_label);
                     backgroundImage.showStaticFrame(R.drawable.brid_head);
                     updateLabel2();
+                    // Releasing in this state does not refresh, so any hint is withdrawn.
+                    updateJumpHint();
                 }
                 if (state == PullToRefreshBase.State.REFRESHING) {
                     currentState = PullToRefreshBase.State.REFRESHING;
+                    // The hint is over; the label looks the same during every refresh.
+                    jumpHintShown = false;
+                    setLabelOpacity(1f);
                     headerText2.setText(R.string.pull_to_refresh_refreshing_label);
                 }
                 if (state == PullToRefreshBase.State.RESET) {
@@ -230,13 +306,13 @@
                 // The pull distance is the negated scroll value. Example: label top 40 px and
                 // height 30 px; scrollValue -80 gives 80 > 70, so the flag is set, while -60
                 // clears it.
-                if (-scrollValue > labelText.getMeasuredHeight() + labelText.getTop()) {
-                    pulledPastLabel = true;
-                } else {
-                    pulledPastLabel = false;
-                }
+                int labelBottom = labelText.getMeasuredHeight() + labelText.getTop();
+                pulledPastLabel = -scrollValue > labelBottom;
                 System.out.println("TEST-onPullFromStartYPos, mCurrentState=" + currentState + ", -y = " + -scrollValue);
                 if (currentState != PullToRefreshBase.State.REFRESHING) {
+                    // The hint goes first, since the fade leaves an announced label alone.
+                    updateJumpHint();
+                    fadeLabelByPull(-scrollValue, labelBottom);
                     // Up to 70 dp of pull, the header is scrolled up by the part not yet pulled.
                     // At 2x density, 70 dp is 140 px, so scrollValue -100 scrolls it to 40 and
                     // -140 to 0, which shows it fully.
